Choosing a device that has no IMEI still opens the travel list, with nothing to identify the device, and closes the selection screen behind it. The user should stay on the selection screen and be told why, so they can pick another device.

The track command builds the route to /cartravel/list from the device's plateNo and imei, navigates, and then finishes the activity. It never checks that the IMEI holds anything. The IMEI is passed as "deviceImei", while "deviceName" only carries the plate number, so a device without an IMEI sends the user to a travel list that probably cannot load anything. Because finish() follows unconditionally, going back does not return to the selection, and the user has to find the way here again.

I put the check at the start of the command, before navigation, because that is where the IMEI becomes necessary. Leaving such devices out of the list is the other obvious choice, but then a device the user owns would vanish without explanation. A row that explains itself when tapped is more honest. Returning silently would look like a dead tap, so a short toast gives the reason. It is plain Android and needs only the activity as context, which the command already reaches for finish().

Take a device with plateNo "A123" and imei "". Today the travel list opens with "deviceName" set to "A123" and "deviceImei" set to "", and this screen closes. With the check, the toast appears, no navigation happens and the screen stays open. A null IMEI or one made only of spaces gets the same treatment, since neither identifies a device. With imei "860000000000001" the route still receives exactly that string and the activity still finishes. I trim only for the test and pass the value on untouched, so usable devices see no difference.

The comments that say the command opens the travel list need the new condition, or they would promise too much. A test should pin down that null, empty and blank IMEIs neither navigate nor finish the activity, and that a normal IMEI does both with the same two extras. A missing plate number is a separate matter: the IMEI still identifies the device, so I let that case through as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's devices and, when an item's track command runs, opens the travel list for that
- * device. onCreate binds the layout to a new DeviceListViewModel, injects dependencies and route
+ * device, provided it has an IMEI.
+ * onCreate binds the layout to a new DeviceListViewModel, injects dependencies and route
  * extras, then calls loadDevices. loadDevices fetches the list from DeviceApi behind a loading
  * dialog and hands it to the view model. Each Device becomes a DeviceItemViewModel, whose
  * observable fields and commands the item layout binds to. The view model exposes its devices list
@@ -9,6 +10,7 @@
 package com.brimevex.gps.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -150,10 +152,18 @@
          // Navigates to /cartravel/list with the device's plate number as "deviceName" and its
          // IMEI as "deviceImei". It then finishes this activity, so going back from the travel
          // list does not return here.
+         // A device whose IMEI is missing or blank has no travel list to open. The user is told so
+         // and this activity stays open, so another device can be picked.
          this.trackCommand = new Callback<>(new common.binding.command.Action() {
             @Override
             public final void call() {
-               ARouter.getInstance().build("/cartravel/list").withString("deviceName", DeviceItemViewModel.this.getDevice().plateNo).withString("deviceImei", DeviceItemViewModel.this.getDevice().imei).navigation();
+               String deviceImei = DeviceItemViewModel.this.getDevice().imei;
+               if (deviceImei == null || deviceImei.trim().isEmpty()) {
+                  Toast.makeText(ChangePersonActivity.this, "该设备没有IMEI，无法查看行程", Toast.LENGTH_SHORT).show();
+                  return;
+               }
+
+               ARouter.getInstance().build("/cartravel/list").withString("deviceName", DeviceItemViewModel.this.getDevice().plateNo).withString("deviceImei", deviceImei).navigation();
                ChangePersonActivity.this.finish();
             }
          });
